Stopping the TCP print server only closes its listening socket. The five handler threads stay alive for good, even when idle, and a client that has gone silent can hold its connection and thread indefinitely. If the same server is started again, such clients still count against its five places.

Stopping should wind down everything the run used. Running handlers get thirty seconds to finish, then any client connection still being handled is closed and the threads end. The stop call itself must not wait for this. A later start must work with all five places free.

The server creates `threadPool` once, as a property initialised with `Executors.newFixedThreadPool(MAX_THREAD_QUANTITY)`, and nothing in `stop` touches it. `stop` closes `server`, sets it to null and moves `status` to `STOPPED`. That is enough to end the accept loop, because closing the socket makes the blocked accept throw, but it says nothing to the handlers or to the threads that run them.

A fixed pool creates its threads as tasks arrive and then keeps them. They are not daemon threads and, by default, they do not time out when idle. A server that has served five or more clients therefore leaves five parked threads behind after `stop`, and those threads can keep the JVM from exiting. The manager constructs a `TcpIpPrintServer` from settings and a queue, so a fresh instance probably replaces the old one when the settings change. Each replaced instance that has served clients would then leave its own threads behind.

The second half of the problem is the clients. Once a socket is handed to a `TcpIpClientHandler`, the server keeps no reference to it. If that handler is blocked reading from a peer that never sends anything more, `stop` has no way to end it. I have not confirmed whether the handler sets a read timeout, so that should be checked, but the server should not depend on it in order to shut down.

A concrete case shows the effect. Two silent clients are connected when `stop` is called, and then `start` is called on the same instance. At present both starts share one pool, so `getActiveCount()` is already 2 and only three new clients are accepted before the next one is closed with `ERROR_TO_MANY_REQUESTS`. With the new code the second run has its own pool whose active count begins at 0, so five clients fit. The two old connections are closed thirty seconds after the stop if their handlers have not finished by then.

The obvious small fix is to call `shutdown` on the existing pool inside `stop`. That breaks restarting, because an executor that has been shut down rejects every later task, and `threadPool` is a `val` that lives as long as the server object. The pool has to belong to one run rather than to the instance. The set of open clients has the same lifetime, so I put both in a small private class, `ClientWorkers`, and create one in `start` once the server socket is open.

The accept loop already works on a local copy of the socket so that `stop` can clear the property without affecting it. The workers need the same treatment. The loop captures the local `workers`, and `clientWorkers` exists only so that `stop` can find the current run. If the loop read the property instead, a late connection from an old run could land in the pool of a new one.

I do not want `stop` to block. It may well be called from a thread that drives a user interface, and waiting thirty seconds there would be worse than the leak. So `finish` calls `shutdown`, which returns at once and lets accepted tasks complete, and leaves the waiting to a background thread. That thread can be a daemon, since the workers it watches are not daemon threads and keep the JVM alive for as long as there is something to wait for. The consequence is that `STOPPED` means no new clients are taken, while a few handlers may still be finishing, and the comment on `stop` should say so.

When the grace period runs out I close the client sockets rather than call `shutdownNow`. Closing a socket wakes a thread blocked in socket I/O, which interruption does not reliably do for a classic `Socket`. Interruption could also hit a handler while it is passing a complete job to `printQueue`, and I do not know how the queue reacts to that. The limit of this choice is that a handler stuck on something other than its socket still holds its thread after the thirty seconds. Closing the connection is the part the server can do safely.

There is a new race to handle. The loop can accept a client just before `stop` shuts the pool down, and `execute` then throws `RejectedExecutionException`. Left alone, that would abandon an open socket with nobody responsible for it. `ClientWorkers.execute` catches the rejection, forgets the client and closes it. Because a client is registered before its task is submitted, and nothing can be submitted after the shutdown, the background thread sees every client that still matters when it goes through the set.

The set is modified by the accept loop and by the workers, and it is iterated by the background thread while closed handlers are removing themselves. Backing it with a `ConcurrentHashMap` makes that iteration safe. Each task removes its own socket in a `finally` block, so a handler that throws does not leave an entry behind. I deliberately do not close the socket there, because that stays the handler's business. An exception while closing one leftover client is printed, and the remaining clients are still closed.

The limit itself should not change. `hasFreeThread` makes the same comparison as before, the active count against the maximum, and a sixth client that arrives while five handlers are active is still logged and closed at once. One side effect is worth knowing: for up to thirty seconds after a quick restart, old handlers can run beside the new ones, so ten connections may briefly be open. If closing the server socket throws, `finish` is never reached, so the handlers carry on and `status` keeps its value. Calling `stop` on a server that was never started finds `clientWorkers` null and skips that step.

Tests should pin down the lifecycle through real sockets. One test connects a client that sends nothing, calls `stop`, and checks that the call returns promptly and that the client sees its connection end after the grace period. Another stops and restarts the same instance with silent clients still attached and checks that five new ones are served. A third lets a handler finish normally after `stop` and checks that its job reaches the queue. The thirty seconds make the first test slow, so `ClientWorkers.finish` takes the period as a parameter, which at least keeps the waiting logic independent of the constant.

@@ -2,6 +2,8 @@
  * Runs a TCP listener on the configured port and hands each accepted connection to a
  * TcpIpClientHandler on a five-thread pool. start opens the socket and launches a background
  * accept loop. stop closes the socket, which makes the blocked accept throw and ends that loop.
+ * Handlers still running at that point get a grace period in the background, after which their
+ * client connections are closed. Every start gets a new pool.
  * status goes from STOPPED to STARTING, then to STARTED, or to ERROR when binding fails.
  */
 package com.bridabex.goops.printserver.servers
@@ -12,11 +14,69 @@
 import com.bridabex.goops.printserver.utilities.PrintServerType
 import com.bridabex.goops.printserver.worker.PrintQueueInterface
 import com.bridabex.goops.subventory.utilities.ZYLog
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/**
+ * Handler threads and client connections of one run of the server, from start to stop. A run never
+ * shares them with the next one, because a pool that was shut down takes no more tasks.
+ */
+private class ClientWorkers(private val maxThreads: Int) {
+
+	private val threadPool: ExecutorService = Executors.newFixedThreadPool(maxThreads)
+	private val openClients: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+
+	fun hasFreeThread(): Boolean {
+		return threadPool is ThreadPoolExecutor && threadPool.getActiveCount() < maxThreads
+	}
+
+	fun execute(client: Socket, handler: Runnable) {
+		openClients.add(client)
+
+		try {
+			threadPool.execute {
+				try {
+					handler.run()
+				} finally {
+					openClients.remove(client)
+				}
+			}
+		} catch (e: RejectedExecutionException) {
+			// The server was stopped after this client was accepted.
+			openClients.remove(client)
+			client.close()
+		}
+	}
+
+	/**
+	 * Returns at once. Running handlers may finish within graceSeconds; then the connections that
+	 * are still being handled are closed, which wakes handlers blocked on them.
+	 */
+	fun finish(graceSeconds: Long) {
+		threadPool.shutdown()
+
+		thread(isDaemon = true) {
+			if (!threadPool.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+				for (client in openClients) {
+					try {
+						client.close()
+					} catch (e: IOException) {
+						e.printStackTrace()
+					}
+				}
+			}
+		}
+	}
+}
 
 class TcpIpPrintServer(settingsArg: PrintServerSettings, printQueueArg: PrintQueueInterface) : PrintServerInterface {
 
@@ -32,7 +92,8 @@
 	override var status: PrintServerStatus = PrintServerStatus.STOPPED
 
 	private val MAX_THREAD_QUANTITY = 5
-	private val threadPool: ExecutorService = Executors.newFixedThreadPool(MAX_THREAD_QUANTITY)
+	private val STOP_GRACE_SECONDS = 30L
+	private var clientWorkers: ClientWorkers? = null //to store workers of the current run
 
 	//Methods
 	override fun start(): Boolean {
@@ -60,8 +121,10 @@
 
 		//start thread in which runs the server
 		val serverSocket = server
-		// The loop uses the local copy, so it keeps its own socket even after stop sets server to
-		// null.
+		val workers = ClientWorkers(MAX_THREAD_QUANTITY)
+		clientWorkers = workers
+		// The loop uses the local copies, so it keeps its own socket and workers even after stop
+		// sets both properties to null.
 		serverThread = thread {
 			try {
 				while (true) {
@@ -70,20 +133,10 @@
 					if (client != null) {
 						println("PrintServer ${Thread.currentThread()} | Client connected: ${client.inetAddress.hostAddress}")
 
-						var needProcess = false
 						// A connection arriving while all five handlers are busy is closed at once
 						// instead of waiting in the pool's queue.
-						if (threadPool is ThreadPoolExecutor && threadPool.getActiveCount() < MAX_THREAD_QUANTITY) {
-							needProcess = true
-						}
-
-						if (needProcess) {
-							threadPool.execute(
-									TcpIpClientHandler(
-											client,
-											printQueue
-									)
-							)
+						if (workers.hasFreeThread()) {
+							workers.execute(client, TcpIpClientHandler(client, printQueue))
 						} else {
 							PSLog.log(PSLog.TypesOfLog.ERROR_TO_MANY_REQUESTS, MAX_THREAD_QUANTITY.toString(), clientIp = client.inetAddress.hostAddress ?: "")
 							client.close()
@@ -103,12 +156,15 @@
 
 	/**
 	 * The socket is closed before status becomes STOPPED; if close throws, status keeps its
-	 * previous value.
+	 * previous value and the handlers are left alone. Running handlers are not waited for: they get
+	 * STOP_GRACE_SECONDS to finish in the background, so some may still run while status is STOPPED.
 	 */
 	override fun stop(): Boolean {
 		try {
 			server?.close()
 			server = null
+			clientWorkers?.finish(STOP_GRACE_SECONDS)
+			clientWorkers = null
 			status = PrintServerStatus.STOPPED
 
 			PSLog.log(PSLog.TypesOfLog.SERVER_STOPPED)
